The three signing steps of the acceptance report each carry their own copy of the same reply handling: hide the loading state, show the success message on code 200, tell the caller whether it worked. The signature rows on both panels are likewise filled field by field each time, with the same fallback for a missing date. A change to either rule has to be repeated in three places, and it is easy to miss one. Please have each rule stated once. Nothing should change for users or callers: same requests, messages, callback results, row contents and row order.

The three signing methods differ only in the request they send. The preliminary step sends the equipment id with a remark and an inspection result, the checker step sends the stored record id with a signature image, and the install step sends the stored id with an image and a remark. What happens once the reply arrives is the same in all three: the loading state goes off, the body is parsed into a ResponseData<Object>, a 200 code shows 签名成功, and callBack receives whether the code was 200.

That sequence is written out in full three times as an anonymous StringCallback. The only explanation of when callBack runs sits in the preliminary copy, so someone reading the checker or install method has to compare the bodies to learn that the rule is shared. If the success message or the meaning of the result ever changes, three bodies need the same attention, and one left behind still compiles.

The signature panels have a milder form of the same problem. Every row creates a SigningMessagesBean, sets a name and a role name, sets the finish date with a null test that falls back to 0L, and sets the image. This happens twice for the preliminary panel and once for the install panel. The date expression is the awkward part, because each copy names its getter twice, and a slip between the acceptance date and the check date would be hard to spot.

I want one method that builds the callback for a signing reply and one that builds a signature row. The callback method, signingCallback, takes only callBack, since that is the only thing the reply handling needs from its surroundings. Each signing method then reads as what is particular to it: turn the loading state on, and send this request with these arguments.

I considered going further and letting a shared method also turn the loading state on and register the request. That would mean handing over an already started request or wrapping its creation in another function object. With an already started request, showLoading(true) could run after the request has been created, which is a different order from today. Leaving showLoading(true) and addDisposable in each method keeps the order plain and costs one short line per step, so I stop at the callback.

The callback remains an anonymous class inside the presenter, so getView() is still looked up when the reply arrives and not when the request is made. That matters because passing the view in as an argument would capture it early, and the behaviour around a view that goes away in the meantime could shift. I keep the lookup where it is and add no new handling for that situation, since it is not part of this work.

Take a checker reply whose code is 200. Under the present lines the loading state is hidden, 签名成功 is shown, and callBack receives true. With signingCallback the same three things happen in the same order. For a reply with code 500, the present lines hide the loading state, show no message and pass false, and the shared method does exactly that too. The comment saying that callBack runs for any reply reaching onSuccess moves to the shared method, where it covers all three steps.

For the rows, createSignatureRow takes the name, the role name, a nullable date and the image. The date parameter is a Long, because the present expressions test the getters against null and fall back to 0L; the getters are therefore probably declared as Long, and compilation confirms it. Keeping the null test inside the method is the point, as otherwise each caller would still repeat the fallback.

The review row has one extra property: it can be handled only once the acceptance image is present. I don't want to push that into createSignatureRow as a further parameter, because the other two rows never call setCanHandle, and a parameter would force them to pick a value where today they keep the bean's own default. The preliminary panel therefore builds the review row, calls setCanHandle on it, and only then adds it to the list. The one difference is that setCanHandle now follows setSignatureImg instead of preceding it, which is harmless as long as these are ordinary setters, as they probably are.

A concrete record shows the rows staying put. Suppose the acceptance date is null and the acceptance image is an empty string, while no review has taken place. Today the first row gets 验收, 验收人, a finish date of 0 and the empty image, and the review row gets canHandle false. Through createSignatureRow the null date still becomes 0L and the image passes through untouched, and the canHandle expression is unchanged, so it is false again. With an acceptance date of 1700000000000 and a non-empty image, the row carries that date and the review row becomes available, before and after alike.

Callers should notice nothing. The fragment that creates this presenter does so with the no-argument constructor, which I leave alone, and the public signing methods keep their signatures. Both new methods are private, and all the types they use already occur in the code they replace, so no import is needed. The install panel still sets isInstallSignatureImg from the image with the same emptiness rule; only the row's construction moves, and whether the flag is assigned just before or just after the row joins the list makes no difference to what the view receives.

Tests should pin the shared rules through the public methods, not through the private helpers. For each signing step, a 200 reply should give the message and true, and a non-200 reply should give no message and false, with the loading state hidden both times. For the panels, a load with missing dates should yield rows dated 0 in the order acceptance then review, and the review row should be available only when the acceptance image is non-empty. It is also worth checking that each row carries its own date and image, since mixing up arguments between rows is the one mistake this restructuring could introduce.

@@ -70,26 +70,28 @@
         getView().showLoading(true);
         // Takes the equipment id rather than the stored record id, so this step does not depend on
         // an earlier load.
-        addDisposable(JndProductionrelateApi.addEquipmentReceiveByPreliminaryAcceptance(equipmentId, initialReceiveRemark, inspectionResult, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                if (responseData.getCode() == 200) {
-                    getView().showMessage("签名成功");
-                }
-                // callBack runs for any reply that reaches onSuccess, and receives whether the
-                // code was 200.
-                callBack.call(responseData.getCode() == 200);
-            }
-        }));
+        addDisposable(JndProductionrelateApi.addEquipmentReceiveByPreliminaryAcceptance(equipmentId, initialReceiveRemark, inspectionResult, signingCallback(callBack)));
     }
 
     @Override
     public void upEquipmentReceiveByChecker(String initialCheckSignatureImg, Action0<Boolean> callBack) {
         getView().showLoading(true);
         // Sends the id stored by the last successful load; before any load it is null.
-        addDisposable(JndProductionrelateApi.upEquipmentReceiveByChecker(id, initialCheckSignatureImg, new StringCallback() {
+        addDisposable(JndProductionrelateApi.upEquipmentReceiveByChecker(id, initialCheckSignatureImg, signingCallback(callBack)));
+    }
+
+    @Override
+    public void upEquipmentReceiveByInstallAndReceive(String installSignatureImg, String installRemark, Action0<Boolean> callBack) {
+        getView().showLoading(true);
+        addDisposable(JndProductionrelateApi.upEquipmentReceiveByInstallAndReceive(id, installSignatureImg, installRemark, signingCallback(callBack)));
+    }
+
+    /**
+     * Reply handling shared by the three signing calls. callBack runs for any reply that reaches
+     * onSuccess, and receives whether the code was 200.
+     */
+    private StringCallback signingCallback(Action0<Boolean> callBack) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -99,23 +101,7 @@
                 }
                 callBack.call(responseData.getCode() == 200);
             }
-        }));
-    }
-
-    @Override
-    public void upEquipmentReceiveByInstallAndReceive(String installSignatureImg, String installRemark, Action0<Boolean> callBack) {
-        getView().showLoading(true);
-        addDisposable(JndProductionrelateApi.upEquipmentReceiveByInstallAndReceive(id, installSignatureImg, installRemark, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                if (responseData.getCode() == 200) {
-                    getView().showMessage("签名成功");
-                }
-                callBack.call(responseData.getCode() == 200);
-            }
-        }));
+        };
     }
 
     /**
@@ -141,27 +127,30 @@
     }
 
     /**
+     * Builds one signature row for either panel; a null signatureDate becomes 0L.
+     */
+    private SigningMessagesBean createSignatureRow(String name, String roleName, Long signatureDate, String signatureImg) {
+        SigningMessagesBean signingMessagesBean = new SigningMessagesBean();
+        signingMessagesBean.setName(name);
+        signingMessagesBean.setRoleName(roleName);
+        signingMessagesBean.setFinishDate(signatureDate != null ? signatureDate : 0L);
+        signingMessagesBean.setSignatureImg(signatureImg);
+        return signingMessagesBean;
+    }
+
+    /**
      * Builds the two-row preliminary panel, with the second row being the reviewer's; a missing
      * signature date is shown as 0L.
      */
     private void setSignatureView1(EquipmentReceive result) {
         List<SigningMessagesBean> datas = new ArrayList<>();
-        SigningMessagesBean signingMessagesBean = new SigningMessagesBean();
-        signingMessagesBean.setName("验收");
-        signingMessagesBean.setRoleName("验收人");
-        signingMessagesBean.setFinishDate(result.getInitialSignatureDate() != null ? result.getInitialSignatureDate() : 0L);
-        signingMessagesBean.setSignatureImg(result.getInitialSignatureImg());
-        datas.add(signingMessagesBean);
-
-        signingMessagesBean = new SigningMessagesBean();
-        signingMessagesBean.setName("审核");
-        signingMessagesBean.setRoleName("审核人");
-        signingMessagesBean.setFinishDate(result.getInitialCheckSignatureDate() != null ? result.getInitialCheckSignatureDate() : 0L);
+        datas.add(createSignatureRow("验收", "验收人", result.getInitialSignatureDate(), result.getInitialSignatureImg()));
+
+        SigningMessagesBean checkRow = createSignatureRow("审核", "审核人", result.getInitialCheckSignatureDate(), result.getInitialCheckSignatureImg());
         // The second row can be handled only once the first row's image is present, so review
         // follows acceptance; a null or empty first image gives canHandle false.
-        signingMessagesBean.setCanHandle(!TextUtils.isEmpty(result.getInitialSignatureImg()));
-        signingMessagesBean.setSignatureImg(result.getInitialCheckSignatureImg());
-        datas.add(signingMessagesBean);
+        checkRow.setCanHandle(!TextUtils.isEmpty(result.getInitialSignatureImg()));
+        datas.add(checkRow);
 
         // TextUtils.isEmpty makes both null and an empty string count as not signed.
         isInitialSignatureImg = !TextUtils.isEmpty(result.getInitialSignatureImg());
@@ -175,13 +164,8 @@
      */
     private void setSignatureView2(EquipmentReceive result) {
         List<SigningMessagesBean> datas = new ArrayList<>();
-        SigningMessagesBean signingMessagesBean = new SigningMessagesBean();
-        signingMessagesBean.setName("验收");
-        signingMessagesBean.setRoleName("验收人");
-        signingMessagesBean.setFinishDate(result.getInstallSignatureDate() != null ? result.getInstallSignatureDate() : 0L);
-        signingMessagesBean.setSignatureImg(result.getInstallSignatureImg());
+        datas.add(createSignatureRow("验收", "验收人", result.getInstallSignatureDate(), result.getInstallSignatureImg()));
         isInstallSignatureImg = !TextUtils.isEmpty(result.getInstallSignatureImg());
-        datas.add(signingMessagesBean);
         getView().onSignatureView2(datas, result.getInstallRemark());
     }
 
